Reaching the end of the laugh list can ask the loader for the same next page several times, since each scroll state change at the bottom fires a request. The duplicate reply then replaces the whole list with that single page. Only one load-more should be pending at a time.

The scroll listener in bindViews runs its check on every scroll state change. The check asks whether the last fully visible position is at least adapter.getItemCount() - 1 and whether data.getHasNextPage() is set. Nothing records that a request is already on its way, so dragging, settling and coming to rest at the bottom can each call loader.showPage(data.getPageIndex() + 1). A second fling against the end before the reply arrives does the same.

Take 20 items with page 2 held. The last fully visible position is 19, and 19 >= 19 holds on each state change, so page 3 is requested several times. The first page 3 that arrives goes through showData's 3 > 2 branch and is appended, which makes the held index 3. The next identical reply fails 3 > 3 and goes to adapter.setLaughs, so the list collapses to page 3's entries only. A load-more can also start while a pull-to-refresh is still waiting for page 1.

I could add a separate boolean for this, but it would have to be cleared in several places. The fragment already has a pending-request indicator: showData always ends with swipeRefreshLayout.setRefreshing(false), and its comment says the spinner stops after both a refresh and a load-more. So the listener will also require !swipeRefreshLayout.isRefreshing(), and it will call setRefreshing(true) just before loader.showPage. Calling setRefreshing programmatically does not fire onRefresh, so no page 1 request slips in. I start the spinner only inside the loader != null branch, so a fragment without a loader never shows a spinner that nothing stops. With the new condition, the same page-2 example issues one request for page 3. Every later state change finds the spinner on and does nothing until the page arrives and showData stops it. A refresh in flight also blocks load-more.

One risk is that a load that ends without data never clears the spinner, and then no further load-more can start. The loader probably reports such outcomes through showEmpty, so showEmpty will also stop the spinner, using the same null check it applies to its views. A test should scroll to the end repeatedly and expect one showPage(3). It should also check that showEmpty leaves isRefreshing false.

@@ -142,13 +142,18 @@
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items, a last fully visible position of 19 meets 19 >= 20 -
-                    // 1, so the listener requests getPageIndex() + 1 when hasNextPage is set.
+                    // 1, so the listener requests getPageIndex() + 1 when hasNextPage is set and
+                    // no request is pending.
                     int lastCompletelyVisibleItem =
                         layoutManager.findLastCompletelyVisibleItemPosition();
-                    // load the next page once the last item is fully visible
+                    // load the next page once the last item is fully visible, unless a refresh or
+                    // an earlier load-more is still waiting for its page
                     if (lastCompletelyVisibleItem >= (adapter.getItemCount() - 1)
-                        && data != null && data.getHasNextPage()) {
+                        && data != null && data.getHasNextPage()
+                        && !swipeRefreshLayout.isRefreshing()) {
                         if (loader != null) {
+                            // The spinner marks the request as pending; showData stops it.
+                            swipeRefreshLayout.setRefreshing(true);
                             loader.showPage(data.getPageIndex() + 1);
                         }
                     }
@@ -201,6 +206,10 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
+        // Ends a pending refresh or load-more so that later ones can start.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setListener(LaughsListener laughsListener) {
